On the first registration screen, the Next button looks tappable even when the phone field is empty. Tapping it then does nothing: no request is sent and no message appears, so the user may think the app is broken. The button should look disabled until a phone number has been typed, and become usable again as soon as there is text.

Today `initView` only attaches the click listener to `nextBtn`, so the button is always enabled. In `onClick`, the `act_register1_next` case reads the phone text and sends the request only when `TextUtils.isEmpty(phone)` is false. The comment there admits that an empty field makes the tap silently do nothing. The screen gives the user no hint about what is missing. The check is right, but the user only learns of it by tapping and seeing nothing happen.

One fix is to show a toast in the empty case. That would need a new user-facing string, and it still lets the user tap first and find out after. The disabled-button pattern fits this screen better. The rule is "the field must not be empty", and the button state can show that rule all the time. So I attach a `TextWatcher` to `phoneET` that calls `nextBtn.setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. I also set the initial state once in `initView`, from the field's current text. The two empty watcher methods are needed because the interface requires them. This uses the same `TextUtils.isEmpty` test as the click handler, so the button state and the click guard can never disagree.

I keep the `isEmpty` check in `onClick` as a cheap guard. I reword its comment, because the claim that the tap does nothing is no longer what a user sees. A disabled button does not deliver clicks, so the empty branch now only runs in odd cases. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

Edge cases. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`. The button is enabled for it, as the click handler already sends such a number today, so behaviour there does not change. The server's error text still arrives through the existing toast. When the activity is recreated, the platform restores the EditText text, probably through `setText`. That fires the watcher after `initView`, so the button should follow the restored text. It is worth checking on a device. While a request runs, the loading view covers the screen, so I do not add extra enable/disable handling around the call. After a failed request the field still holds text and the button stays enabled, so the user can edit and retry.

Examples. With an empty field, the button today is enabled and a tap does nothing. Afterwards it is disabled from the start. Typing "1" enables it. Deleting that character disables it again. With "13800000000" entered, behaviour matches today: the tap shows loading and calls `sendVerifyCodeRegister`. A test should pin down that the button is disabled on start with an empty field. It should be enabled after text is entered and disabled again after the text is cleared. A click with text should still start the request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
 		phoneET = (EditText) findViewById(R.id.act_register1_phone);
 		nextBtn = (Button) findViewById(R.id.act_register1_next);
 		nextBtn.setOnClickListener(this);
+		// The next button is enabled only while the phone field holds text, using the same
+		// emptiness test as onClick.
+		nextBtn.setEnabled(!TextUtils.isEmpty(phoneET.getText()));
+		phoneET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextBtn.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 		findViewById(R.id.act_register1_service_terms).setOnClickListener(this);
 		findViewById(R.id.act_register1_policy).setOnClickListener(this);
 	}
@@ -56,7 +78,7 @@
 		switch (v.getId()) {
 		case R.id.act_register1_next:
 			phone = phoneET.getText().toString();
-			// An empty field makes the tap do nothing: no request and no message.
+			// The button is disabled while the field is empty; this check is only a guard.
 			if (!TextUtils.isEmpty(phone)) {
 				// The loading view covers the screen while the request runs. The callback
 				// dismisses it on both success and failure.
